The score ranking model carries the caller's own rank and the list of ranked students, but it offers no way to relate the two. Every screen that shows a ranking has to work out for itself whether the caller has a rank at all, which entry in the list is theirs, and what share of the class they are ahead of. Each screen may get ties, unranked callers or a missing total wrong in its own way. The model should answer these questions itself, in one consistent way, without changing how the data is requested or parsed.

The model is a plain data holder. `rankList` is a list of `RankListItem`, each with its own `rankNo`, `uname`, `score` and so on. `userScoreInfo` holds the caller's `rankNo`, `totalCnt` and `score`. Every field has a default of empty or zero, and nothing in the outer class or the two nested classes has any behaviour. The only methods live in `Input`, and they deal with the request: `buildInput`, `getParams` and `toString`.

That leaves a gap in the model's own job. A ranking page has to show the list and then say where the caller stands: highlight the caller's row if it appears in the list, show a "you beat N% of students" line, or show an "unranked" state. All of that follows from fields that are already here, but each consumer has to rebuild it. The `RankListItem` comment already warns that `rankNo` is stored as given and is never checked against the item's position. A consumer that indexes `rankList.get(userScoreInfo.rankNo - 1)` is therefore relying on something the model never promises. So is one that treats `rankNo` 0 as a real rank.

I want the model to answer three questions. Does the caller hold a rank? What percentage of the counted students rank below them? Which entry in `rankList`, if any, is theirs? I also want a lookup by rank value, because it is the building block for the last question and is useful by itself when a page needs "the student at rank k".

The rank check belongs on `UserScoreInfo` as `hasRank()`, true only when `rankNo > 0`. The field defaults to 0, and a response that leaves the caller out will most likely come back with 0 or with the field missing, which Gson also leaves at 0. Treating zero and negatives as "no rank" is the only reading that fits the default.

The percentage also sits on `UserScoreInfo`, as `getBeatPercent()`. I compute it as `(totalCnt - rankNo) * 100 / totalCnt`, rounded down by integer division. The product goes through a long cast so that it cannot overflow for large counts. It returns 0 when there is no rank, when `totalCnt` is zero or below (the division would be undefined), and when `rankNo` is at or past `totalCnt`. That last case keeps a last-placed caller at 0 instead of going negative if the server ever reports a rank beyond the count. For example, with `rankNo` 3 and `totalCnt` 40, it gives 37 * 100 / 40 = 3700 / 40 = 92. With `rankNo` 1 and `totalCnt` 10 it gives 90. With `rankNo` 0, which is today's default, it gives 0 and `hasRank()` is false. Today none of these values exists anywhere in the model, and each page would compute its own.

Finding the caller's row is the delicate part. The obvious shortcut is the index `rankNo - 1`, but the existing comment rules it out, and I want to keep honouring it: lookups compare `rankNo` values, never list positions. `findRankItem(int rankNo)` on the outer class therefore walks `rankList` and returns the first item whose `rankNo` equals the requested one. It returns null for a non-positive rank or when no item carries that rank. It skips null items, which Gson can produce from a JSON array containing null, and it tolerates a null `rankList` for the same reason. The field initialiser does not survive a response that explicitly sends null.

Matching only by rank is still not safe for the caller's own row, because tied scores probably share a rank number. Two items with `rankNo` 5 would both look like the caller. So I put a `matches(UserScoreInfo)` method on `RankListItem`. It requires the ranks to be equal and positive. When both sides carry a non-empty `uname`, it also requires the unames to be equal. When either side has no `uname`, it falls back to the rank alone, because that is the best the data allows. I deliberately compare `uname` and not `userName`. `RankListItem` only has `uname`, and the comment on `UserScoreInfo` says nothing in the class relates `userName` to `uname`. I do not want to invent that relation, so that comment stays true as written.

`getUserRankItem()` on the outer class then returns the first item in `rankList` that matches `userScoreInfo`. It returns null when the caller has no rank or is not listed. `isUserInRankList()` is the boolean form for pages that only need to decide whether to show a separate "your rank" footer. Take a list of ten items ranked 1 to 10 and a caller with `rankNo` 3 and `uname` "a", where the third item also has `uname` "a". The new lookup returns that item and `isUserInRankList()` is true. If the caller instead has `rankNo` 25, or `rankNo` 3 with a different non-empty `uname` than item 3, the lookup returns null. Today there is no answer at all short of writing the loop.

I considered putting all of this on `Input` or into a separate utility, but it has nothing to do with the request. The answers depend only on the response fields, so the response model is where they belong. I also considered a cached index from rank to item. The lists are short, a page-sized top N, and the model is `Serializable` and mutable through public fields, so a cache could go stale. A linear walk is simpler and always reflects the current fields.

The new methods do not go through `PatchProxy`. They are plain helpers on the data classes, and the outer and nested classes have no `changeQuickRedirect` to pass. The header comment currently says each method first lets `PatchProxy` handle the call, which would become false. I narrow it to the `Input` methods and add a sentence describing the new helpers. I also extend the `RankListItem` comment to say that rank lookups compare values and not indexes, which states the contract the new code relies on. Nothing about `Input`, the URL, the parameters or the serialized fields changes, so the request and the stored or parsed form stay exactly as they are. Adding no-argument-free methods to `Serializable` classes does not affect Gson parsing, which reads fields.

A test should pin several things down. `hasRank()` is false for 0 and negative ranks. `getBeatPercent()` gives 92 for rank 3 of 40, 90 for rank 1 of 10, 0 for rank 1 of 1, 0 when `totalCnt` is 0, and 0 when `rankNo` exceeds `totalCnt`. `findRankItem` finds items by value even when `rankList` is out of rank order, and returns null for rank 0 and for a null list. With two items tied at the caller's rank but with different unames, `getUserRankItem()` returns the one whose `uname` matches, not simply the first. When the unames are empty, the first item with the same rank wins. A null entry inside `rankList` must not throw.

No other file needs to change. Existing callers only read fields and build `Input`, and all of that behaves as before.

@@ -3,7 +3,9 @@
  * the caller's own rank and score, and the remaining fields page texts, links and counters, all
  * defaulting to empty or zero. Input carries the course and lesson ids, and buildInput is the only
  * way to create one. getParams and toString expose those ids as a map and as a query string. Each
- * method first lets PatchProxy handle the call and returns its result when it is supported.
+ * Input method first lets PatchProxy handle the call and returns its result when it is supported.
+ * Helpers on the model and its nested classes tell whether the caller holds a rank, what share of
+ * the counted students rank below them, and which rankList entry, if any, is theirs.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,6 +35,42 @@
     public int onLineStudentNum = 0;
 
     /**
+     * Returns the first item in rankList whose rankNo equals the given rank, or null when the rank
+     * is not positive or no item carries it. Ranks are matched by value, not by list position.
+     */
+    public RankListItem findRankItem(int rankNo) {
+        if (rankList == null || rankNo <= 0) {
+            return null;
+        }
+        for (RankListItem item : rankList) {
+            if (item != null && item.rankNo == rankNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rankList entry that belongs to the caller, or null when the caller has no rank
+     * or is not among the listed students.
+     */
+    public RankListItem getUserRankItem() {
+        if (userScoreInfo == null || !userScoreInfo.hasRank() || rankList == null) {
+            return null;
+        }
+        for (RankListItem item : rankList) {
+            if (item != null && item.matches(userScoreInfo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isUserInRankList() {
+        return getUserRankItem() != null;
+    }
+
+    /**
      * Holds both userName and uname as separate strings; nothing in this class relates one to the
      * other.
      */
@@ -43,10 +81,27 @@
         public int rankNo = 0;
         public int totalCnt = 0;
         public int score = 0;
+
+        /** Whether the caller has been ranked at all; a rankNo of zero or below means no rank. */
+        public boolean hasRank() {
+            return rankNo > 0;
+        }
+
+        /**
+         * Share of the counted students ranked below the caller, from 0 to 100, rounded down.
+         * Returns 0 when there is no rank, no count, or a rankNo at or beyond totalCnt.
+         */
+        public int getBeatPercent() {
+            if (!hasRank() || totalCnt <= 0 || rankNo >= totalCnt) {
+                return 0;
+            }
+            return (int) ((long) (totalCnt - rankNo) * 100 / totalCnt);
+        }
     }
 
     /**
      * rankNo is stored as given; nothing here checks it against the item's position in rankList.
+     * Lookups by rank therefore compare rankNo values rather than list indexes.
      */
     public static class RankListItem implements Serializable {
         public int rankNo = 0;
@@ -55,6 +110,21 @@
         public String school = "";
         public String className = "";
         public int score = 0;
+
+        /**
+         * Whether this item stands for the given caller: the ranks must be equal and positive, and
+         * when both sides carry a uname the unames must be equal too, so tied ranks do not match
+         * the wrong student.
+         */
+        public boolean matches(UserScoreInfo info) {
+            if (info == null || info.rankNo <= 0 || info.rankNo != rankNo) {
+                return false;
+            }
+            if (info.uname == null || info.uname.length() == 0 || uname == null || uname.length() == 0) {
+                return true;
+            }
+            return info.uname.equals(uname);
+        }
     }
 
     public static class Input extends InputBase {
